While debug logging is on, recording an entry gets more expensive as more entries wait for upload. It is worst when the server is unreachable and the buffer sits at its 500-entry cap, because the work is done on the thread that logs, and that code is often handling a call. The cost of buffering an entry should not depend on how many are already waiting. Which entries are kept or dropped, their order, the batches sent to the server and the retry after a failed upload must all stay as they are.

The cost sits in `log()`. With the toggle on, it adds an `Entry` to `queue` and then runs `while (queue.size > MAX_QUEUE) queue.poll()`. `queue` is a `ConcurrentLinkedDeque`, which keeps no element count, so its `size` walks the linked nodes from one end to the other. The cap check looks like a single comparison, but it is a full traversal for every entry logged, and one more traversal for every entry dropped.

Take a buffer that already holds 500 entries because uploads keep failing. One more call brings it to 501. The first `size` visits 501 nodes, one entry is polled, and the second `size` visits 500 nodes before the loop ends. That is about a thousand node visits to store one message. An array-backed deque works out its size from its head and tail indices, so the same call adds one entry, drops one, and does two constant-time comparisons.

The failure path makes it worse. Suppose the uploader takes 50 entries from a full buffer, and 50 new ones arrive while the request is pending. When the request fails, the batch goes back to the head and the buffer holds 550. The next entry makes 551, so the loop has to drop 51 entries and evaluates `size` 52 times, on lengths from 551 down to 500. That is over 27,000 node visits in one logging call. With a constant-time size the same 51 entries are dropped, but the loop costs only 52 cheap checks.

This work happens before any thread is started, so whoever logs pays for it. `DebugLog` is called from the incoming-call lookup and from the call overlay, which probably run on the main thread at least some of the time. A diagnostic log should cost as little as possible there, and the present one is slowest exactly when the network is in trouble.

One way out is to keep the concurrent deque and maintain an `AtomicInteger` beside it. That works only if every add, poll and put-back updates the counter as well, and one missed update would shift the cap without any sign. I prefer a plain `java.util.ArrayDeque` guarded by its own monitor. The size then always belongs to the container itself, and there is no linked node to allocate per entry. The critical sections are short: one append plus trimming, or moving at most 50 references.

An `ArrayDeque` is not thread-safe, so every access has to hold the lock: the append and trim in `log()`, the emptiness check in `flush()`, taking a batch, and putting a failed batch back. I put the last two into small helpers, `takeBatch()` and `putBack()`, so the upload loop never touches the deque directly. The important rule is that `api.postLogs` runs outside the lock. If it ran inside, a slow server would block every thread that logs, which would be far worse than the traversal.

`log()` also repeats work by ending in `flush()`, which reads `Storage.debugLogging` again and checks for an empty queue just after an entry was added. I split out the part that claims the guard and starts the thread as `startUpload()`, and let `log()` call it directly. `flush()` keeps both checks for anyone who calls it from outside. While an upload is running, a logged entry then costs one lock and one failed `compareAndSet`.

Skipping those checks has two harmless effects in narrow races. If a running uploader takes the new entry and finishes before the logging thread reaches the guard, a thread starts, gets an empty batch and exits. If the toggle goes off between the check in `log()` and the upload start, that one attempt still goes ahead. It carries entries recorded while the toggle was on, and the present code has the same kind of window just after its second check.

Batching has to come out the same. With 120 waiting entries the present loop sends 50, 50 and 20, and the third round ends when `poll()` returns null. `takeBatch()` computes the count first as the smaller of the queue size and 50, so it gives 50, 50, 20 and then an empty list, on which the loop stops. Because the count is read and used under the same lock, `removeFirst()` cannot meet an empty deque. Entries logged during an upload are still picked up by the next round.

A failed batch also keeps its place. `putBack()` walks the batch in reverse and adds each entry at the head, so entries 1 to 50 end up in front of entry 51 again, in their original order. The buffer may still exceed the cap briefly after that, as it can today, and the next logged entry trims it from the oldest end. I leave the trimming to `log()`, because dropping entries at put-back would change when they disappear.

Tests should pin behaviour rather than timing. With uploads failing, logging 501 entries and then letting an upload succeed should deliver the last 500 in order. A run of 120 waiting entries should arrive as batches of 50, 50 and 20, and a batch that fails once should be the first one sent on the next attempt. A test with several threads logging during an upload would also be useful, since the deque now relies on every access taking the lock.

@@ -1,7 +1,7 @@
 package net.renraria.smsblaster
 
 import android.util.Log
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -13,9 +13,16 @@
      * Past 500 entries, the oldest entries are polled off first.
      */
     private const val MAX_QUEUE = 500
+
+    /**
+     * Upload at most this many entries per request.
+     */
+    private const val MAX_BATCH = 50
     private const val LOGCAT_TAG = "SMSBlaster"
 
-    private val queue = ConcurrentLinkedDeque<Entry>()
+    // Not thread-safe by itself: every access holds the queue's own monitor. Its size is known
+    // without walking the entries, which keeps the cap check in log() cheap.
+    private val queue = ArrayDeque<Entry>()
     private val flushing = AtomicBoolean(false)
 
     data class Entry(
@@ -43,12 +50,15 @@
     private fun log(level: String, tag: String, msg: String) {
         // With the toggle off, entries are not buffered at all, though logcat still gets them.
         if (!Storage.debugLogging) return
-        queue.add(Entry(level, tag, msg, System.currentTimeMillis()))
-        // Cap the buffer in case the server stays unreachable for a long time.
-        while (queue.size > MAX_QUEUE) queue.poll()
-        // Every entry starts a flush attempt; the guard in flush() turns it away if an upload is
-        // already running.
-        flush()
+        val entry = Entry(level, tag, msg, System.currentTimeMillis())
+        synchronized(queue) {
+            queue.add(entry)
+            // Cap the buffer in case the server stays unreachable for a long time.
+            while (queue.size > MAX_QUEUE) queue.poll()
+        }
+        // Every entry starts an upload attempt; the guard in startUpload() turns it away if an
+        // upload is already running. The checks in flush() would only repeat what is known here.
+        startUpload()
     }
 
     /**
@@ -60,7 +70,14 @@
      */
     fun flush() {
         if (!Storage.debugLogging) return
-        if (queue.isEmpty()) return
+        if (synchronized(queue) { queue.isEmpty() }) return
+        startUpload()
+    }
+
+    /**
+     * Start the upload thread unless one is already running.
+     */
+    private fun startUpload() {
         // Only the caller that flips false to true starts a thread.
         if (!flushing.compareAndSet(false, true)) return
 
@@ -74,20 +91,16 @@
 
                 // Entries logged during the upload are picked up here too; 120 entries go out as
                 // batches of 50, 50 and 20.
-                while (queue.isNotEmpty()) {
-                    // Upload at most 50 entries per request.
-                    val batch = mutableListOf<Entry>()
-                    while (batch.size < 50) {
-                        val entry = queue.poll() ?: break
-                        batch += entry
-                    }
+                while (true) {
+                    // The queue is locked only while the batch is taken, never during the upload.
+                    val batch = takeBatch()
                     if (batch.isEmpty()) break
                     try {
                         api.postLogs(deviceId, batch)
                     } catch (_: Exception) {
                         // Upload failed: put the batch back at the head of the queue, in
                         // order, so a later flush retries it first, and stop draining for now.
-                        batch.asReversed().forEach { queue.offerFirst(it) }
+                        putBack(batch)
                         break
                     }
                 }
@@ -96,4 +109,24 @@
             }
         }.start()
     }
+
+    /**
+     * Take up to MAX_BATCH entries off the head of the queue, oldest first.
+     * The result is empty if nothing is buffered.
+     */
+    private fun takeBatch(): MutableList<Entry> = synchronized(queue) {
+        val count = minOf(queue.size, MAX_BATCH)
+        val batch = ArrayList<Entry>(count)
+        repeat(count) { batch.add(queue.removeFirst()) }
+        batch
+    }
+
+    /**
+     * Return a batch to the head of the queue in its original order.
+     */
+    private fun putBack(batch: List<Entry>) {
+        synchronized(queue) {
+            for (entry in batch.asReversed()) queue.addFirst(entry)
+        }
+    }
 }
